When the image or content scale changes, and also on first composition, the thumbnail resets its offset and tells `onMove` about it with `PointF.Unspecified`. That call runs in the middle of composition. A caller that stores the offset in its own state therefore writes state while composition is still running. It also hears about a reset even if that composition is later abandoned.

Deliver this notification only once the composition has taken effect, exactly once per reset, and not at all for an abandoned composition. The occasions for a reset and the value passed should stay as they are.

The offset of the thumbnail lives in a remembered slot that is keyed on the scale and the image. When either key changes, or when the slot is still `Composer.Empty`, the present code prints a message, calls `moveCallback?.invoke(PointF.Unspecified)`, creates a fresh state and stores it. All of this happens inline in the body, between `startReplaceableGroup` and `endReplaceableGroup`, so the caller's code runs while the composer is halfway through a group.

That is the defect. Composition is supposed to be free of side effects, because Compose may run it again, or run it and throw the result away. The usual thing for a caller to do in `onMove` is to store the point in a state of its own. If something has already read that state in the same pass, the write invalidates a scope that has just been composed, and that scope has to run again.

The discarded case is worse, because it leaves the caller with wrong information. Suppose the offset is (120, 80) and the image changes from A to B. Under the present lines the callback receives `Unspecified` at once. If that composition is then abandoned, the new state never reaches the slot table, so the thumbnail still belongs to image A at (120, 80). The caller has nevertheless been told that the offset is gone.

With the new lines the same input behaves differently. During composition, the changed image key only creates an `OffsetHolder` whose state starts at `Unspecified`, and the holder is stored in the slot. If the composition is applied, the runtime calls `onRemembered` on the holder and the callback receives `Unspecified` once. If the composition is abandoned, the runtime calls `onAbandoned` instead, which drops the callback, and the caller hears nothing.

I rely on `RememberObserver` because it fits the way this code already remembers things. A value passed to `updateRememberedValue` that implements this interface gets its lifecycle calls from the composer, so the slot, the keys and the group stay exactly where they are. The reset and its notification are then tied to the same object, which means that neither can take effect without the other.

The obvious alternative is a `SideEffect`. It also runs after composition, but it runs after every successful pass through the body, so I would need an extra flag to tell a reset from an ordinary recomposition. A `LaunchedEffect` keyed on scale and image would avoid the flag, but it starts a coroutine for a plain function call and adds a second set of keys that must agree with the existing ones. The observer needs neither.

Exactly one call per reset deserves some care. The holder takes the callback in its constructor and sets its own reference to null before calling it, so the same holder cannot deliver the notification twice. Clearing the reference has a second benefit. The holder can stay in its slot for as long as image and scale are unchanged, and `onMove` may be replaced many times in that period, so without the clearing the holder would keep an outdated lambda and everything it captures alive.

The reset still uses the `onMove` that is current in the composition where the key changes, because `moveCallback` is passed straight to the constructor. A null callback remains allowed, since the holder's parameter is nullable and the call is a safe call. The printed message moves along with the call, so it now appears at the moment the notification is really due. It is still printed when there is no callback, as it is today.

The thumbnail itself must not wait for the notification. The body reads `offsetState.value` further down in the same pass, and the holder's state is already `Unspecified` at that point, so the thumbnail is composed with the reset offset straight away. Only the message to the caller is deferred. I note this beside the read, because the two moments now differ. The cast to `State<*>` also stays, so the code below still receives the offset state under the same name and type, and a new state still causes the down and move handlers to be rebuilt.

A caller can notice one difference in timing. State written in `onMove` on a reset is now written after the composition has been applied, so a composable that reads that state is recomposed in a following pass and does not see the new value within the current one. I consider this the correct order, and it is the purpose of the change. The first composition still sends `Unspecified`, because callers may depend on that initial value, so I describe both the occasions and the timing in the class comment.

A test should compose the thumbnail with an `onMove` that appends to a list, and with caller content that appends its own entry while it is composed. On first composition the present lines give the reset before the content entry, and the new lines should give the content entry before the reset. Swapping the image should add exactly one further reset, again after the content has been composed. Recomposing with only a new `onMove` should add no reset at all.

The abandoned case is harder to provoke through the UI, but a composition whose content throws after the thumbnail has been composed should cover it: the list must contain no reset. It is also worth asserting that a null `onMove` survives both the first composition and an image change, and that changing only the scale behaves just like changing the image. Together these cases pin down when a reset is reported, how often it is reported, and that an abandoned pass stays silent.

@@ -1,10 +1,11 @@
 /*
  * Composable body run inside a box-with-constraints scope. It cuts the visible rect out of the
  * image, shows that crop as a thumbnail, and stacks the caller's content in a box the size of the
- * image. The crop, an offset state and the three pointer handlers are kept in the composer's
- * remembered slots and rebuilt only when their keys change. The down and move handlers share the
- * remembered size and offset states. The thumbnail receives the pointer modifier that holds all
- * three handlers.
+ * image. The crop, the holder of the offset state and the three pointer handlers are kept in the
+ * composer's remembered slots and rebuilt only when their keys change. A new offset holder reports
+ * the reset to the move callback after the composition has been applied. The down and move
+ * handlers share the remembered size and offset states. The thumbnail receives the pointer
+ * modifier that holds all three handlers.
  */
 package obfuscated
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -21,6 +23,10 @@
 /**
  * dirty and dirty1 are bit sets that are only shifted and masked into the change flags passed to
  * the thumbnail and to the content.
+ *
+ * onMove receives Unspecified whenever the offset starts anew, which happens on first composition
+ * and on every change of image or scale. That call is made once the composition has been applied,
+ * never while it is still running, and it is left out if the composition is abandoned.
  */
 internal class ImageThumbnailContent(
     private val imageBitmap: ImageBitmap,
@@ -105,19 +111,19 @@
         val imageKey = imageBitmap
         val moveCallback = onMove
         composer.startReplaceableGroup(511388516)
-        // The offset is keyed only on scale and image. When either changes, the move callback, if
-        // there is one, receives Unspecified, and a new state starting at Unspecified replaces the
-        // old one. That new state also causes the down and move handlers below to be rebuilt.
+        // The offset is keyed only on scale and image. When either changes, a new holder, whose
+        // state starts at Unspecified, replaces the old one. The move callback is not called here,
+        // because it may write state that this composition has already read. The holder calls it
+        // after the composition has been applied. The new state also causes the down and move
+        // handlers below to be rebuilt.
         val offsetInvalid = composer.changed(scaleKey) or composer.changed(imageKey)
         var offsetValue = composer.rememberedValue()
         if (offsetInvalid || offsetValue === Composer.Empty) {
-            println("!!! SENDING UNSPECIFIED OFFSET")
-            moveCallback?.invoke(PointF.Unspecified)
-            offsetValue = mutableStateOf(PointF.Unspecified)
+            offsetValue = OffsetHolder(moveCallback)
             composer.updateRememberedValue(offsetValue)
         }
         composer.endReplaceableGroup()
-        val offsetState = offsetValue as State<*>
+        val offsetState = (offsetValue as OffsetHolder).state as State<*>
         val modifierCompanion = Modifier
         val pointerImage = imageBitmap
         val pointerScale = contentScale
@@ -163,7 +169,8 @@
             upHandler as Function1<PointF, Unit>
         ).size(scope.imageWidth, scope.imageHeight)
         // Reading the state's value during composition ties this scope to it, so a later write of
-        // a new offset recomposes the thumbnail.
+        // a new offset recomposes the thumbnail. After a reset the value is Unspecified already in
+        // this composition, although the move callback is told only once it has been applied.
         val thumbnailOffset = offsetState.value as PointF
         val size = thumbnailSize
         val position = thumbnailPosition
@@ -248,4 +255,33 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Holds the thumbnail offset for one combination of scale and image, starting at Unspecified.
+     * The holder sits in a remembered slot, so the composer tells it whether the composition that
+     * created it was applied or abandoned. Only in the first case is the reset reported.
+     */
+    private class OffsetHolder(
+        private var onReset: ((PointF) -> Unit)?
+    ) : RememberObserver {
+        val state = mutableStateOf(PointF.Unspecified)
+
+        override fun onRemembered() {
+            // The reference is cleared before the call. The reset is thus reported at most once,
+            // and the holder does not keep an outdated callback alive while it stays in its slot.
+            val callback = onReset
+            onReset = null
+            println("!!! SENDING UNSPECIFIED OFFSET")
+            callback?.invoke(PointF.Unspecified)
+        }
+
+        override fun onForgotten() {
+            onReset = null
+        }
+
+        override fun onAbandoned() {
+            // The new offset never took effect, so there is no reset to report.
+            onReset = null
+        }
+    }
 }
